While a screen is paused, every request to show or hide a page is silently thrown away. Anything that arrives in the background and wants to change pages, such as a notification handled while the tab is paused, is lost. When the user comes back, the screen is out of step with the state it should show. Page changes requested while paused should be kept and applied in the order they were requested as soon as the observer resumes. Cancelling should still discard them, and nothing about behaviour while running or after cancel should change.

Right now `showViewAt` and `hideViewAt` start with the same guard: if the observer is canceled, paused, or has no primary pager, they return at once. The comment above the guard in `showViewAt` calls these calls "dropped", and that is exactly what happens. Nothing records that a change was asked for. If a request comes in between `pause()` and `resume()`, the pager never hears about it. The only trace of the current situation is `started = false`, and that is also skipped because it sits after the early return.

That is the weak point. A subclass such as ChatTab gets notifications through `update` and `handleEvent`. TabItem drives `pause()`, `resume()` and `start()` from outside. So a notification that arrives while the tab is in the background and leads to a page change probably gets lost, and the user sees a stale page after resuming. The pause flag exists to stop the pagers from being touched while the screen is not in front. It does not exist to forget what the screen should look like when it returns.

What I want is clear. While paused, a show or hide request is recorded with everything needed to perform it later: the direction, the container, both animations and the pager index. On `resume()` the recorded requests are applied in the order they came in. After that the observer behaves as before. The canceled and no-primary-pager cases stay as they are, so the guard splits in two. `canceled || primaryView == null` still returns straight away. `paused` now queues the request instead.

To keep the show and hide paths from each carrying their own copy of the pager selection, I pull the shared part into one private `applyChange` method that takes a boolean for show or hide. It picks `primaryView` for index 0 and `secondaryView` otherwise, calls `showView` or `hideView` with `AppContext.getContext()`, and clears `started`. This is exactly what the two public methods do today, so the running path keeps its behaviour. That includes the `NullPointerException` when a non-zero index is used with the one-argument constructor, since `target` is then null just as `secondaryView` was. `applyChange` is not synchronized itself. It is reached only from synchronized methods that already hold the monitor.

The queue is a lazily created `ArrayList` of a small private static holder class with final fields. The file already creates `tags` lazily the same way, so I copy that style rather than allocating in the constructors. I considered storing `Runnable` closures instead of a data holder. But the replay loop has to check the observer's state between items, and the queue has to be emptied on cancel. A plain holder keeps that explicit and avoids capturing the pagers, which cancel sets to null on purpose.

One case needs a decision when queuing: a request for a non-zero index when no secondary pager was ever given. Today, while paused, such a call returns silently. If I queued it, it would throw later inside `resume()`, far from the caller, and probably from TabItem's call to `callback.resume()`. That would turn a harmless no-op into a crash in unrelated code. So `deferChange` drops requests for a missing secondary pager, which matches what callers get now while paused. A test should pin this down: pause a single-pager observer, call `showViewAt(page, null, null, 1)`, resume, and expect no exception and no pager call.

The replay runs in `resume()` after `paused` is set back to false and before `onResume()`. Subclass resume code then sees the pages already in the state they asked for, and if it requests more changes itself, those are applied directly after the replayed ones, so order is kept. The replay lives in its own synchronized method, `applyPendingChanges`, because `resume()` itself is not synchronized and the pagers are otherwise only touched under the monitor. I leave `resume()` and `pause()` unsynchronized, as they are now. Only the new replay step needs the lock.

The replay is defensive about re-entry. A pager's `showView` may run page code that calls back into the observer on the same thread, and `synchronized` is re-entrant. `cancel()` is synchronized, so another thread cannot cancel during replay, but the same thread can. `pause()` takes no lock at all, so another thread can pause at any moment. For that reason the loop works from a copy and clears the real queue first. Before each item it checks the state. If the observer was canceled or lost its primary pager, it stops. If it was paused again, the remaining items go back to the front of the queue, ahead of anything newly deferred, and wait for the next resume. That keeps the order across several pause and resume cycles.

`cancel()` sets the queue to null next to where it sets the pagers to null, before `onCancel()` runs. A canceled observer already ignores page changes for good, so holding queued ones would only keep pages and animations alive for nothing. A test should check that pause, show, cancel, resume produces no pager call.

Here is an example. Take a ChatTab with one pager. It is paused, and a notification leads to `showView(page, null, null)`, which is `showViewAt(page, null, null, 0)`. Under the present lines the guard sees `paused == true` and returns. The pager is never called, `started` stays true, and after `resume()` and `start()` nothing changes, because `start()` skips `onStart` while `started` is true. Under the new lines the request is stored. On `resume()`, `primaryView.showView(context, page, null, null)` runs, `started` becomes false, and the next `start()` runs `onStart` again, just as if the change had happened while the tab was active.

A second example: while paused, a caller shows page A and then hides page A on index 0. Both requests are queued. On resume the pager first shows A and then hides it, in that order. I deliberately do not merge or cancel out opposite requests. The pager is the only one that knows what a show followed by a hide means for its stack, and replaying faithfully is easy to reason about.

Three comments become false and need rewording. The guard comment in `showViewAt` now says that pause queues changes rather than dropping them. The comment in `pause()` currently says page changes are "blocked" while subclass pause code runs. Since the flag is set first, such changes are now queued for resume, and the comment should say so. The file header gains a sentence saying that changes requested while paused are applied in order on resume and that cancel discards them. The rest of the header is only rewrapped.

Everything a caller sees while the observer is running or canceled stays the same. `showView` still goes to index 0, the two public methods keep their signatures, and `start()` and `update` are untouched. The only visible difference is the one asked for: page changes made during pause now take effect on resume instead of being lost. Tests should cover ordering across two queued changes, a second pause arriving during replay, and the cancel and missing-secondary cases above.

@@ -2,8 +2,9 @@
  * Ties a screen's work to start, pause, resume and cancel calls, and routes page changes to one or
  * two TabPagers. start() runs onStart only when the observer has not started (or has been
  * canceled) and is not paused. Showing or hiding a page resets the started flag, so the next
- * start() runs onStart again. Requests sent through RequestManager are recorded with addTag and
- * cancelled together on pause and on cancel. Notifications delivered to update reach subclasses
+ * start() runs onStart again. Page changes requested while paused are held back and applied in
+ * order on resume; cancel discards them. Requests sent through RequestManager are recorded with
+ * addTag and cancelled together on pause and on cancel. Notifications delivered to update reach subclasses
  * through handleEvent.
  */
 package com.elmetia.core.panel;
@@ -34,6 +35,11 @@
 	private boolean started;
 	private boolean paused;
 
+	/**
+	 * Page changes requested while paused, applied in order on resume and discarded on cancel.
+	 */
+	private ArrayList<PendingChange> pendingChanges;
+
 	private TabPager primaryView;
 
 	private TabPager secondaryView;
@@ -65,20 +71,16 @@
 	}
 
 	public synchronized void showViewAt(BasePage container, Animation in, Animation out, int viewIdx) {
-		// Page changes are dropped while paused, after cancel (which nulls both pagers), or when
-		// no primary pager was given.
-		if (canceled || paused || primaryView == null) {
-			return;
-		}
-
-		// Index 0 selects the primary pager and any other index selects the secondary one, which
-		// is null when the one-argument constructor was used.
-		if (viewIdx == 0) {
-			primaryView.showView(AppContext.getContext(), container, in, out);
-		} else {
-			secondaryView.showView(AppContext.getContext(), container, in, out);
-		}
-		started = false;
+		// Page changes are dropped after cancel (which nulls both pagers) or when no primary pager
+		// was given. While paused they are queued and applied, in order, on resume.
+		if (canceled || primaryView == null) {
+			return;
+		}
+		if (paused) {
+			deferChange(true, container, in, out, viewIdx);
+			return;
+		}
+		applyChange(true, container, in, out, viewIdx);
 	}
 
 	protected void onPause() {
@@ -87,15 +89,44 @@
 	}
 
 	public synchronized void hideViewAt(BasePage container, Animation in, Animation out, int viewIdx) {
-		if (canceled || paused || primaryView == null) {
-			return;
-		}
-		if (viewIdx == 0)
-			primaryView.hideView(AppContext.getContext(), container, in, out);
-		else {
-			secondaryView.hideView(AppContext.getContext(), container, in, out);
+		if (canceled || primaryView == null) {
+			return;
+		}
+		if (paused) {
+			deferChange(false, container, in, out, viewIdx);
+			return;
+		}
+		applyChange(false, container, in, out, viewIdx);
+	}
+
+	/**
+	 * Performs a show or hide on the selected pager. Callers hold this observer's monitor.
+	 */
+	private void applyChange(boolean show, BasePage container, Animation in, Animation out, int viewIdx) {
+		// Index 0 selects the primary pager and any other index selects the secondary one, which
+		// is null when the one-argument constructor was used.
+		TabPager target = viewIdx == 0 ? primaryView : secondaryView;
+		if (show) {
+			target.showView(AppContext.getContext(), container, in, out);
+		} else {
+			target.hideView(AppContext.getContext(), container, in, out);
 		}
 		started = false;
+	}
+
+	/**
+	 * Records a page change requested while paused. Callers hold this observer's monitor.
+	 */
+	private void deferChange(boolean show, BasePage container, Animation in, Animation out, int viewIdx) {
+		// A change aimed at a secondary pager that was never given is dropped, as it always was
+		// while paused, rather than failing later inside resume().
+		if (viewIdx != 0 && secondaryView == null) {
+			return;
+		}
+		if (pendingChanges == null)
+			pendingChanges = new ArrayList<PendingChange>();
+
+		pendingChanges.add(new PendingChange(show, container, in, out, viewIdx));
 	}
 
 	public synchronized void cancel() {
@@ -103,6 +134,7 @@
 		this.started = false;
 		primaryView = null;
 		secondaryView = null;
+		pendingChanges = null;
 		onCancel();
 	}
 
@@ -125,15 +157,39 @@
 	}
 
 	public void pause() {
-		// The flag is set before onPause runs, so page changes are already blocked while subclass
-		// pause code executes.
+		// The flag is set before onPause runs, so page changes requested by subclass pause code are
+		// already queued for resume rather than applied.
 		paused = true;
 		onPause();
 	}
 
 	public void resume() {
 		paused = false;
+		// Queued page changes are applied before onResume, so subclass resume code sees the pages
+		// in the state that was requested while paused.
+		applyPendingChanges();
 		onResume();
+	}
+
+	private synchronized void applyPendingChanges() {
+		if (pendingChanges == null || pendingChanges.isEmpty()) {
+			return;
+		}
+		// Work from a copy: a replayed change may reach code that pauses or cancels this observer.
+		ArrayList<PendingChange> queued = new ArrayList<PendingChange>(pendingChanges);
+		pendingChanges.clear();
+		for (int i = 0; i < queued.size(); i++) {
+			if (canceled || primaryView == null) {
+				return;
+			}
+			if (paused) {
+				// Paused again during replay: keep the rest, ahead of anything queued meanwhile.
+				pendingChanges.addAll(0, queued.subList(i, queued.size()));
+				return;
+			}
+			PendingChange change = queued.get(i);
+			applyChange(change.show, change.container, change.in, change.out, change.viewIdx);
+		}
 	}
 
 	protected void onResume() {
@@ -161,4 +217,23 @@
 		}
 
 	}
+
+	/**
+	 * A show or hide request held back while the observer is paused.
+	 */
+	private static final class PendingChange {
+		final boolean show;
+		final BasePage container;
+		final Animation in;
+		final Animation out;
+		final int viewIdx;
+
+		PendingChange(boolean show, BasePage container, Animation in, Animation out, int viewIdx) {
+			this.show = show;
+			this.container = container;
+			this.in = in;
+			this.out = out;
+			this.viewIdx = viewIdx;
+		}
+	}
 }
